A late result from an earlier app open ad request can still change this ad's state. If clearAd runs while a request is in flight, a success that arrives afterwards stores the ad again and reports it as loaded. If load() is called again before the first request answers, whichever answer comes last wins. That can be an older request's ad, or a failure reported after a newer request has already succeeded. Only the most recent request that has not been cleared should be able to store an ad or report a load result.

Every call to load() builds its own AppOpenAdLoadCallback and queues a LoadAppOpenJob on the main dispatcher. That job sends the request with the callback. When the SDK answers, onAdLoaded writes loadedAd and calls onLoaded, and onAdFailedToLoad calls fail with the SDK's message. Neither callback checks whether its request is still the one the instance cares about. loadedAd is the only state the instance keeps, isLoaded reads only that field, and clearAd only sets it to null. Nothing ties a result to the request that is current when the result arrives.

This matters because an ad request is slow and answers much later. Take load() followed by clearAd before the answer comes. clearAd nulls loadedAd, isLoaded is false, and the owner has asked for the ad to be forgotten. When the success then arrives, onAdLoaded sets loadedAd to the new ad and calls onLoaded. The instance now reports a loaded ad that its owner had cleared. The public show will display it.

The second case is two load() calls in a row, requests A and B. Say B succeeds first and A fails later. With the present lines, loadedAd holds B's ad and onLoaded fires, and then A's failure calls fail with A's error text. Listeners see a success followed by a failure for what is really one loaded ad. If instead A succeeds after B, A's older ad overwrites B's in loadedAd and onLoaded fires a second time.

The fix is to give each request an identity and let only the newest one through. I use a counter that load() advances and remembers in a final local. The callbacks and the job capture that local. Before they touch any state, they compare it with the counter's current value. clearAd also advances the counter, so any request in flight at the time of a clear is retired along with the ad. The helper that makes the comparison keeps the three checks the same.

I thought about the other approaches the code suggests. One is to keep a field with the current callback and compare identities. That works for the callbacks, but the field would need clearing, and the queued job would need the same check, so it gains nothing over an int. Another is to null loadedAd at the start of load(). That does nothing about late results and would drop a good ad the moment a refresh starts. A boolean "loading" flag cannot tell two overlapping requests apart. A counter handles all of these cases with one value.

load() and clearAd may be called from any thread, while the SDK callbacks and the job run on the main thread. An increment on a volatile int is not atomic, so two load() calls from different threads could end up with the same value. I use an AtomicInteger. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. incrementAndGet in load() yields the request's own value, and get() in the comparison reads the latest one.

The queued LoadAppOpenJob gets the same check, before it calls AppOpenAd.load. If load() or clearAd runs again between queueing and running, the old request is not sent at all, and no network request is wasted on an answer that would be thrown away. The job returns Unit.INSTANCE early in that case, as its normal path does. The comment at the launch call says load() returns before the request is sent. It now also says that a request retired in the meantime is never sent.

In onAdFailedToLoad, the check comes right after the parameter check. A retired request then calls neither getMessage nor fail. In onAdLoaded, a retired request neither stores the ad nor calls onLoaded, and the stale ad is dropped. The existing order for a current request stays: loadedAd is stored first, then onLoaded, so isLoaded is already true for listeners. The comments on loadedAd, on clearAd and at the top of the file describe who may write the field. Those comments now say that only the newest, uncleared request does.

Here are the two examples with values. Under the present lines, load() (A), then clearAd, then A's success gives: loadedAd is A's ad, onLoaded is called once, and isLoaded returns true. Under the new lines, load() moves the counter to 1 and clearAd moves it to 2. A's onAdLoaded compares 1 with 2 and returns, so loadedAd stays null, onLoaded is not called, and isLoaded returns false. For load() A (1), load() B (2), B succeeds and then A fails: today the result is onLoaded followed by fail with A's message. With the change, B's success is stored and reported, and A's failure compares 1 with 2 and is dropped. Only onLoaded reaches the listener.

One change is visible to callers. clearAd now also retires a request in flight, so load() followed at once by clearAd results in no ad and no callback at all. The usual sequence after an ad is used is probably clearAd and then load(). That order still works: the new load gets the higher value and is current. Whether AdInstance or OpenShowCallback ever calls them in the other order still has to be checked. If one does, that call site was relying on the very race this fixes. New StartAdType code that constructs the class through the existing constructor is unaffected, because the counter starts at zero in a field initializer.

The show path stays as it is. The show job runs on the main thread, and the SDK load callbacks also run there, so those callbacks cannot change loadedAd between the job's two reads. The callback attachment and the display are left alone. The public loadedAd field keeps its name and type, so OpenShowCallback and anything else that reads it still compile and get the same value whenever the newest request succeeded.

One edge case remains. A request can fail after a newer request has been queued but before that newer request is sent. The failure is still dropped, which is correct, because the newer request decides the outcome. A success for the current request after an earlier success simply replaces loadedAd, as it does today. The counter would wrap only after about four billion loads or clears, and even then a wrapped value matches only if it lands exactly on a retired request's value while that request is still in flight. That cannot happen in practice.

A test should use a fake or captured load callback and pin four sequences. First, load then clearAd then success: isLoaded is false and onLoaded is never called. Second, load A, load B, B success, A failure: onLoaded once and no fail. Third, load A, load B, A success: loadedAd stays null until B answers. Fourth, load then clearAd before the main dispatcher runs: AppOpenAd.load is never called. A plain load then success must still set loadedAd before onLoaded fires, and load then failure must still pass the SDK message to fail unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads and displays a portrait app open ad for the unit id held in AdInstance. load() builds an
- * SDK callback that either stores the ad and calls onLoaded or passes the SDK message to fail. It
- * then queues a main-dispatcher job that sends the request. show(activity, viewGroup) queues a
- * second job that attaches an OpenShowCallback and displays the stored ad, and both methods return
- * before their job runs. loadedAd is the state these paths share: a successful load sets it,
- * isLoaded and the show job read it, and clearAd drops it.
+ * SDK callback that either stores the ad and calls onLoaded or passes the SDK message to fail, as
+ * long as no later load() or clearAd has retired that request; results of a retired request are
+ * dropped. It then queues a main-dispatcher job that sends the request unless it has already been
+ * retired. show(activity, viewGroup) queues a second job that attaches an OpenShowCallback and
+ * displays the stored ad, and both methods return before their job runs. loadedAd is the state
+ * these paths share: a successful load of the newest request sets it, isLoaded and the show job
+ * read it, and clearAd drops it.
  */
 package app.ad.admob;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -32,14 +36,23 @@
 
 public final class AppOpenAd extends AdInstance {
     /**
-     * Non-null from a successful load until clearAd; it is the only input to isLoaded.
+     * Non-null from a successful load until clearAd; it is the only input to isLoaded. Only the
+     * newest request that has not been cleared may set it.
      */
     public com.google.android.gms.ads.appopen.AppOpenAd loadedAd;
 
+    /**
+     * Advanced by every load() and clearAd. Each request remembers the value it started with, and
+     * its job and callbacks do nothing once the counter has moved past that value.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     @Override
     public void clearAd() {
-        // Only forgets the reference, so the public show refuses with "Ad is not loaded" until
-        // load() succeeds again.
+        // Forgets the reference and retires any request still in flight, so a late result cannot
+        // bring an ad back. The public show refuses with "Ad is not loaded" until a later load()
+        // succeeds.
+        this.requestGeneration.incrementAndGet();
         this.loadedAd = null;
     }
 
@@ -48,14 +61,24 @@
         return this.loadedAd != null;
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return this.requestGeneration.get() == generation;
+    }
+
     @Override
     public void load() {
+        // Any later load() or clearAd moves the counter past this value and retires this request.
+        final int generation = this.requestGeneration.incrementAndGet();
         // Created once per load() call and captured by the job below; every result of that request
         // reaches this instance only through it.
         final com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback callback = new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (!AppOpenAd.this.isCurrentRequest(generation)) {
+                    // A retired request must not report a failure over a newer load or a clear.
+                    return;
+                }
                 // The SDK's error text is passed on unchanged as the failure reason.
                 String message = error.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "error.message");
@@ -65,6 +88,11 @@
             @Override
             public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                if (!AppOpenAd.this.isCurrentRequest(generation)) {
+                    // The ad of a retired request is dropped so it cannot replace a newer one or
+                    // undo clearAd.
+                    return;
+                }
                 // The ad is stored before onLoaded so that isLoaded() is already true for the
                 // listeners.
                 AppOpenAd.this.loadedAd = ad;
@@ -92,6 +120,10 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineUtils.throwOnFailure(result);
+                if (!AppOpenAd.this.isCurrentRequest(generation)) {
+                    // Retired before the job ran, so the request is not sent at all.
+                    return Unit.INSTANCE;
+                }
                 MApp app = MApp.getApp();
                 String adUnitId = AppOpenAd.this.id;
                 // A portrait app open ad from a default request; the result arrives only through
@@ -103,7 +135,7 @@
             }
         }
         // Queued on the main dispatcher so the SDK load call runs on the main thread; load()
-        // returns before the request is sent.
+        // returns before the request is sent, and a request retired in the meantime is never sent.
         CoroutineUtils.launch$default(GlobalScope.INSTANCE, Dispatchers.getMain(), 0, new LoadAppOpenJob(null), 2, null);
     }
 
